When the player fails or stalls, the fragment only reports BUFFERING or PREPAREING and waits for more events. Once playback has started, the stall timer stops counting, so after a failure partway through a chapter nothing ever restarts it and the screen sits in buffering. The one-time "url change" at the 12-second stall mark only sets a flag. Leaving and reopening the page, or pressing retry, starts the chapter from zero.

Recoverable failures, stalls, page returns and retries should rebuild the player and continue the same chapter from where it was. An explicit load should still start from the beginning.

Right now the error branch of the vod listener calls addPlayErrorCount and escalates to mPlugin.onError only when playErrorCount exceeds 3. Below that limit it only reports BUFFERING or PREPAREING, sends an analytics event and, for -2304, calls TxUtils.sendEventH265Fail. Nothing asks the player to try again. The player that raised the error is left where it is, and the plugin is told to keep waiting.

The stall timer does not cover this case either. The 2004 handler sets timeCount to -2, and its comment says this stops onTimer's stall counting. So if a chapter has played for a while and then raises -2301, the count never moves again. The only things that could end the wait are four more errors from a player that has probably given up, or the user backing out. That is the real gap: a failure after playback has started can leave the view in BUFFERING with no way forward.

onTimer has a second loose end. At tick 13, with CHANGE_URL_TIME / timeRefreshInter being 12 at 1000 ms per tick, the only action is markChangedUrl(bean.mRid). The constant's name and the mark suggest an intermediate recovery step, but nothing is done with the mark. The stall just runs on to tick 33, where the counter becomes -1, an error is counted and ERROR is reported.

Page return and user retry both start from zero. onPageResume calls loadMVUrl after the first resume, and retryPlay calls loadMVUrl too. The player has been stopped and dropped, and nothing records where it was, so the chapter restarts at 0 even though playingPosition still holds the last position.

I want one recovery mechanism that every one of these paths can use. It remembers a resume point for the current chapter and rebuilds the player through beginRequest. When the new player reports 2004, it seeks to that point. I will not seek right after startVodPlay, because a seek before the stream is open is unreliable. The begin event is the moment the player is known to be able to seek. I hook it in front of the mPlugin check, so the seek does not depend on the plugin being registered.

The resume point must not leak into another chapter. playingPosition is refreshed in refreshView only while playing. It is zeroed by playNext and by stop through reset, but a manager could switch chapters and call loadMVUrl without either. So refreshView also records the rid it captured the position for, in mPositionRid. rememberResumePoint only uses playingPosition when that rid equals the current chapter's rid and the position is above zero; otherwise it clears mResumePosition. At 2004, applyResumePosition clears the pending point first and then checks the rid again. It skips the seek if the chapter changed while the reload was in flight, or if the point is at or past the player's duration. Seeking to the very end would only produce an immediate COMPLETED.

For errors below the limit, the reload is posted through MessageManager.getIns().asyncRun, the same way refreshView posts plugin calls. That avoids stopping the player from inside its own callback. reloadFromLastPosition returns early if the view has been destroyed by the time the runner runs. The retry loop stays bounded by the existing budget. The fifth consecutive error for a rid still takes the onError branch, which returns before any reload is posted. A successful 2004 still clears playErrorCount, as it does today.

For the stall path, tick 13 now marks the rid and also reloads once from the last position. A fresh request rearms the stall counter at zero, probably in requestMvUrl, which still has to be checked. Left alone, that would push the final ERROR from tick 33 out to about 46 ticks. So I save timeCount before the reload and restore it afterwards. Since isChangedUrl now returns true for this rid, later ticks take the else branch as before, and ERROR still arrives at tick 33.

For page pause and return, onPagePause remembers the point right after it reads isPlaying, before the player is stopped. onPageResume then starts loading without clearing it. To allow this I split loadMVUrl. The public loadMVUrl clears mResumePosition and hands over to a private startLoad that keeps the old body unchanged: timer start, Melnodex source check with its toast, noNetWorkErrTimes reset, then beginRequest. onPageResume and retryPlay call startLoad, and retryPlay remembers the point first. playNext still goes through the public loadMVUrl, so replay and explicit chapter loads still start from the top. I considered resetting playingPosition in loadMVUrl instead of tracking a rid. That would change whether the first wait after a load is reported as BUFFERING or PREPAREING, which nobody asked for.

The caller-visible changes are these. retryPlay and page return continue from the saved position instead of 0. Recoverable errors trigger an automatic rebuild of the player. The 12-second stall mark now reloads once. loadMVUrl keeps its signature, and since the public API and the Tag constant are untouched, the sibling player fragment that reuses the Tag string is unaffected.

Example one: a chapter with rid 7 plays to 95 s, so refreshView leaves playingPosition at 95000 and mPositionRid at 7, and then -2301 arrives. Today addPlayErrorCount sets playErrorCount to 0 for the new rid, the plugin gets BUFFERING, and with timeCount at -2 nothing else happens. With the new lines the same BUFFERING is reported, then the posted runner remembers 95000 for rid 7 and calls beginRequest. When the new player raises 2004, it seeks to 95000 / 1000 = 95 seconds and playingPosition becomes 95000.

Example two: the page is paused at 120000 ms on a chapter whose duration is 120 s. On return, applyResumePosition sees that 120000 is not below 120000 and starts from the beginning. At 60000 ms it would seek to 60.

A test should pin down several things. A failure below the limit leads to one rebuild and a seek to the saved second. The fifth failure for a rid still reports onError and does not reload. A stall still reports ERROR at tick 33 while reloading once at tick 13. A resume point captured for one rid is ignored when the current chapter has another rid. A plain loadMVUrl or replay never seeks.

@@ -80,6 +80,13 @@
      */
     private boolean mChangedUrl = false;
     private long mCurRid = 0;
+    /**
+     * Point in milliseconds that the next start of chapter mResumeRid seeks to; 0 means start from
+     * the beginning. mPositionRid is the chapter that playingPosition was last captured for.
+     */
+    private int mResumePosition = 0;
+    private long mResumeRid = 0;
+    private long mPositionRid = 0;
     boolean showToasted = false;
     boolean isUserDownloadingMV = false;//用户是否在该页面触发了下载MV的操作
     //视频播放错误回调,处理机制策略
@@ -157,6 +164,9 @@
                         }
                     } else if (event == 2004) {//开始播放
                         TestUserUtils.sendInfo(true, "play");
+                        // A reload after an error, a stall or a page pause continues from the
+                        // remembered point instead of the start of the chapter.
+                        applyResumePosition(txVodPlayer);
                         if (mPlugin != null) {
                             // Setting -2 stops onTimer's stall counting, and clearing
                             // playErrorCount lets a chapter that recovered start its error budget
@@ -202,6 +212,14 @@
                         if (event == -2304) {
                             TxUtils.sendEventH265Fail();
                         }
+                        // The failed player is rebuilt outside its own callback and continues from
+                        // the last reported position of this chapter.
+                        MessageManager.getIns().asyncRun(new MessageManager.Runner() {
+                            @Override
+                            public void call() {
+                                reloadFromLastPosition();
+                            }
+                        });
                     }
                 }
 
@@ -272,13 +290,13 @@
     public void onPageResume(boolean isBuyVip) {
         AppLog.d(Tag, "fragment resume");
         timer.start(timeRefreshInter);
-        // The first resume only starts the timer. Later resumes reload, because onPagePause
-        // stopped and dropped the player.
+        // The first resume only starts the timer. Later resumes reload from the point saved by
+        // onPagePause, because that pause stopped and dropped the player.
         if (mIsFirstResume) {
             mIsFirstResume = false;
             return;
         }
-        loadMVUrl();
+        startLoad();
     }
 
 
@@ -296,6 +314,12 @@
 
     @Override
     public void loadMVUrl() {
+        // An explicit load starts the current chapter from the beginning.
+        mResumePosition = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         AppLog.i(Tag, "loadMVUrl in, thread id:" + Thread.currentThread().getId());
         mHasCache = false;
         mvQuality = QUALITYTYPE_HIGH;
@@ -328,6 +352,8 @@
         clearMedia();
         TXVodPlayer player = getPlayer();
         mPlayWhenBack = player.isPlaying();
+        // Saved before the player is dropped so the next resume continues from here.
+        rememberResumePoint();
         player.stopPlay(true);
         mVodPlayer = null;
         setFullscreen(false);
@@ -376,11 +402,15 @@
             return;
         ++timeCount;
         CommonBean bean = DuoPlayer.Video().getCurrentChapter();
-        // At 1000 ms per tick: tick 13 (13 > 12) only marks the url change for this rid. Later
-        // ticks fall to the else branch until tick 33 (33 > 32), which resets the counter to -1,
-        // counts an error and reports ERROR.
+        // At 1000 ms per tick: tick 13 (13 > 12) marks the url change for this rid and reloads the
+        // chapter once from its last position, keeping the count so the failure limit stays the
+        // same. Later ticks fall to the else branch until tick 33 (33 > 32), which resets the
+        // counter to -1, counts an error and reports ERROR.
         if (timeCount > CHANGE_URL_TIME / timeRefreshInter && null != bean && !isChangedUrl(bean.mRid)) {
             markChangedUrl(bean.mRid);
+            int count = timeCount;
+            reloadFromLastPosition();
+            timeCount = count;
         } else if (timeCount > FAILED_LIMITE_TIME / timeRefreshInter) {
             timeCount = -1;
             AppLog.e("lxpmoon", "playNextMv");
@@ -421,6 +451,52 @@
             mCurRid = rid;
         }
         mChangedUrl = true;
+    }
+
+    /**
+     * Remembers the last reported position of the current chapter so that the next start of that
+     * chapter continues from there. A position captured for another rid, or none at all, leaves
+     * nothing to resume.
+     */
+    private void rememberResumePoint() {
+        CommonBean bean = DuoPlayer.Video().getCurrentChapter();
+        if (null != bean && bean.mRid == mPositionRid && playingPosition > 0) {
+            mResumePosition = playingPosition;
+            mResumeRid = bean.mRid;
+        } else {
+            mResumePosition = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the player for the current chapter and continues from the remembered position.
+     */
+    private void reloadFromLastPosition() {
+        if (mHasDestroyView)
+            return;
+        AppLog.d(Tag, "reloadFromLastPosition:" + playingPosition);
+        rememberResumePoint();
+        beginRequest();
+    }
+
+    /**
+     * Consumes the pending resume point once the player has started. The seek is skipped when the
+     * chapter changed meanwhile or when the point is at or past the end of the chapter.
+     */
+    private void applyResumePosition(TXVodPlayer player) {
+        int position = mResumePosition;
+        mResumePosition = 0;
+        if (position <= 0 || player == null)
+            return;
+        CommonBean bean = DuoPlayer.Video().getCurrentChapter();
+        if (null == bean || bean.mRid != mResumeRid)
+            return;
+        int duration = (int) (player.getDuration() * 1000);
+        if (duration > 0 && position >= duration)
+            return;
+        playingPosition = position;
+        AppLog.d(Tag, "resume at:" + position);
+        player.seek(position / 1000);
     }
 
     private int getBufferedPercent() {
@@ -444,6 +520,8 @@
         }
         if (getPlayer().isPlaying()) {
             playingPosition = getCompayPlayProgress();
+            CommonBean playingBean = DuoPlayer.Video().getCurrentChapter();
+            mPositionRid = null == playingBean ? 0 : playingBean.mRid;
             if (mPlugin != null) {
                 MessageManager.getIns().asyncRun(new MessageManager.Runner() {
 
@@ -607,7 +685,9 @@
     @Override
     public void retryPlay() {
         AppLog.d(Tag, "retryPlay");
-        loadMVUrl();
+        // A retry continues the current chapter from where it stopped.
+        rememberResumePoint();
+        startLoad();
     }
 
     @Override
